When the screen opens it asks the server whether the user's profile is complete, so that a user with no grade category or city is sent to pick them. If that request fails, for example because the phone is offline at launch, the failure is silently ignored and never retried. The user then moves on with an incomplete profile and no prompt. The check should be retried when the user comes back to this screen, and the user should be told that it failed. No duplicate requests or repeated prompts should result.

Right now `onCreate` builds the reusable dialog and then calls `getUserInfo` once with the phone and password read from `Arad.preferences`. The subscription has two consumers. The success consumer shows the completion dialog when the grade category id is null or the city is empty, and toasts the server message when `isSuccess()` is false. The error consumer has an empty body. So when the request throws, because there is no network, a timeout, or a parse failure, nothing happens at all. There is no toast, no dialog and no second attempt. The only way to trigger the check again is to recreate the activity, which GradeActivity and Home3Fragment do by starting it, but a user who just taps a tile never goes back through that path.

That gap matters because the dialog is the gate that pushes users into GradeActivity. It is deliberately made non-cancelable, yet a single failed request skips the gate for the rest of the session. The fix belongs in this screen, since this screen owns the check.

I want the check to behave like a small state machine. It is unanswered until the server replies. It is in flight while a request is running. It is settled once any reply arrives. I will keep two booleans, `mUserInfoChecked` and `mUserInfoRequesting`, next to `mExitTime`. A private `checkUserInfo` does nothing if either flag is set, and otherwise reads the two stored preferences and calls `getUserInfo` exactly as `onCreate` does today. `getUserInfo` itself sets the in-flight flag before building the request. That way a direct call to the public method also keeps the flags consistent. Its signature and return value stay as they are.

The trigger moves from `onCreate` to a new `onResume` override. On a fresh launch `onResume` follows `onCreate` immediately, so the first request starts at the same point in the user's experience as before. Later resumes retry only if the earlier attempt never got an answer. I considered keeping the call in `onCreate` and adding one in `onResume`, but that would fire two identical login requests on every launch. The in-flight flag would suppress the second one, but a single trigger is simpler to reason about.

In the success consumer both paths set the check as settled and clear the in-flight flag. That includes the path where `isSuccess()` is false. A server that rejects the stored credentials will reject them again on the next resume, and retrying would only repeat the same toast every time the user returns. The existing branch logic below the new lines is left alone, so the dialog still appears for a null grade category id or an empty city, and the server message is still toasted on failure.

In the error consumer I clear the in-flight flag and leave `mUserInfoChecked` false, so the next resume tries again. I also show a short toast so the user knows the check did not happen. I chose not to retry immediately from inside the error consumer. While offline that would loop requests back to back with nothing to slow it down. A resume is a natural point at which the user may have fixed the connection.

I also considered blocking the tile taps in `onClick` until the check is settled. That would stop a user from using the app at all while offline, which is more than this task asks for. Tapping a tile finishes this screen anyway, so no resume-driven retry is possible after that. Accepting that limit is fine, because the check runs again whenever this screen is started again.

Take a launch with no network. Today the request throws, the empty error consumer swallows it, no dialog shows, and the user can pick "ll_course_center" and reach MainActivity with `guid_id` 0 and no city set. With the new lines the error consumer toasts and leaves the check unanswered. The user opens system settings, turns on Wi-Fi and returns, so `onResume` runs and `checkUserInfo` sends the request again. If the reply has a non-null grade category id but an empty city, `showDialog` runs and the dialog appears as it would have on a good first launch. Now take a launch where the reply is successful with both values set. Today nothing is shown. With the new lines nothing is shown either, and the check is marked settled, so switching apps and coming back sends no further request.

Some edge cases. While the dialog is showing, the activity can still resume, for example after the screen is turned off and on. Because the check is already settled, no second request is sent and `showDialog` is not run again over the open dialog. If the user leaves and returns before a slow request completes, the in-flight flag prevents a parallel duplicate. The error toast may appear after the user has already left, which is harmless. Both flags are only touched on the main thread, because the request is composed with `RxUtil.subIoObMain()` and the consumers run there, so plain fields are enough.

A test should pin down four things. A failed request followed by a resume sends exactly one more login call. A successful reply, whether `isSuccess()` is true or false, followed by resumes sends none. Two resumes during one pending request produce a single call. The first launch still sends exactly one request and still shows the dialog for a null grade category id.

@@ -47,6 +47,10 @@
 	private AlertDialog alert;
 	private View alert_view1;
 	private long mExitTime;
+	// The profile check counts as settled once the server answers; until then a failed request is
+	// retried on the next resume, and the in-flight flag keeps resumes from stacking requests.
+	private boolean mUserInfoChecked;
+	private boolean mUserInfoRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,14 @@
 		// The dialog is built once here with the Dialog_FS style and reused by showDialog, which
 		// supplies its content view each time it shows it.
 		alert = new AlertDialog.Builder(this, R.style.Dialog_FS).create();
-		getUserInfo(Arad.preferences.getString("USER_PREF_KEY"),
-				Arad.preferences.getString("PASSWORD_PREF_KEY"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate directly, so this also starts the initial check; later
+		// resumes only retry after a network failure left the check unanswered.
+		checkUserInfo();
 	}
 
 	/**
@@ -102,13 +112,30 @@
 		AlertUtil.setAlertCenterStyle(alert.getWindow(), alert_view1, this);
 	}
 
+	/**
+	 * Sends the stored phone and password unless a request is already running or the server has
+	 * already answered one.
+	 */
+	private void checkUserInfo(){
+		if (mUserInfoChecked || mUserInfoRequesting) {
+			return;
+		}
+		getUserInfo(Arad.preferences.getString("USER_PREF_KEY"),
+				Arad.preferences.getString("PASSWORD_PREF_KEY"));
+	}
+
 	public Disposable getUserInfo(String phone, String password) {
+		mUserInfoRequesting = true;
 		return APIRetrofit.getDefault()
 				.login(phone, password)
 				.compose(RxUtil.subIoObMain())
 				.subscribe(new Consumer<BaseResult2<PwdLoginData>>() {
 					@Override
 					public void accept(BaseResult2<PwdLoginData> baseResult2) throws Exception {
+						// The server answered, so the check is settled and later resumes do not
+						// repeat it, whether or not the login itself succeeded.
+						mUserInfoRequesting = false;
+						mUserInfoChecked = true;
 						if (baseResult2.isSuccess()) {
 							// The prompt appears when the grade category id is null or the city is
 							// null or empty. A successful login with both values set shows
@@ -124,7 +151,10 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-
+						// No answer arrived, so the check stays open and runs again the next time
+						// this screen resumes.
+						mUserInfoRequesting = false;
+						ToastUtils.showShort("网络异常，返回本页时将重新验证用户信息");
 					}
 				});
 
